When an assignment or reassignment of a reference is turned down, callers only learn that it is not allowed. The chain checks a missing or overwritten reference, the scope, the upper bound and type, the opposite reference and the special treatments, yet all of them end in the same false. A user interface therefore cannot tell the user what to change. We want a way to ask, for both assign and reassign, which check refuses the assignment. The answer must agree with the existing yes/no queries, including where a derived class overrides them, and those queries must keep their results.

The assign and reassign queries both funnel into one private method, isAssignAllowedInternal, which runs a fixed sequence of checks and returns a boolean. A null reference, a reference that the connect element's type overwrites, a failing scope, a failing upper bound or type, a failing opposite reference and a failing special treatment all leave through the same return of false. By the time the caller gets the answer, the one piece of information that would help somebody fix the situation is gone.

The information does exist inside the method, because it stops at the first check that fails. At that moment the code knows exactly which check said no. The only partial hint today is the trace output: an overwritten reference gets its own message when trace logging is on, but a failing scope, bound, opposite reference or special treatment writes nothing about the cause in this method. Trace text is no basis for a message to a user anyway.

So I want the chain to return its cause instead of a boolean. A small enum nested in the class, AssignRefusal, gets one constant per way out, in the order in which the checks run, plus NONE for a chain that passes. The private method becomes findAssignRefusal and returns that enum. Assign and reassign compare the result with NONE, so each path that gives true today gives true afterwards, and each path that gives false still gives false.

I consider writing a second method that repeats the checks just to explain a refusal, and reject it. Two copies of the same order would drift apart the first time somebody adds a step, and then the explanation would contradict the decision. With a single chain that serves both, a new step has to name its cause to return at all, because the return type demands it.

Throwing an exception with a message on refusal is the other obvious road, and it fits badly. A refused assignment is an ordinary answer here, not an error, and the existing callers expect a boolean. Returning a text is also wrong at this level: wording belongs to whoever presents it, probably localized, so an enum that the caller maps to its own message is the better contract.

The part that needs care is derived classes. AllAllowedConstraints overrides both isAssignAllowed and isReassignAllowed, and BDVConstraints overrides isReassignAllowed. If the new public queries simply ran the chain, they could report a refusal for an instance whose own isAssignAllowed says yes. That would be worse than no explanation, since the caller would display a reason for something that is permitted.

For that reason getAssignRefusal asks isAssignAllowed first, and getReassignRefusal asks isReassignAllowed first. If the boolean query agrees to the assignment, the answer is NONE and the chain is not consulted again. Only after a refusal does the chain run to find the cause. The yes/no query stays the authority, and the explanation follows it whichever class is in play.

The reverse mismatch is possible too: an override may refuse although every step of the chain passes. Returning NONE there would say that the assignment is allowed, directly against the boolean. I therefore add a constant OTHER for that case. It admits that the common chain cannot name the reason, which is honest, and a caller can fall back to a general message. An override that refuses by its own rule while a chain step also fails gets the name of the chain step; I note in the documentation that the first failing step of the chain is what gets reported.

Take an assignment with a null reference and non-null elements. Under the present lines the method writes its trace if enabled, finds reference == null and returns false, so isAssignAllowed gives false. Under the new lines the same branch returns NO_REFERENCE, isAssignAllowed compares it with NONE and still gives false, and getAssignRefusal gives NO_REFERENCE in the base behaviour. The assertions on the three elements stay in front, so a null connect element still fails there just as it does now.

Now take a reference that is not overwritten and elements for which checkReferenceScope returns false. Today the result is false, the same value as for a full reference. With the new lines the chain returns SCOPE and never reaches checkUpperBoundAndType, just as it does not reach it now. If the scope passes but checkUpperBoundAndType returns false, the answer is UPPER_BOUND_OR_TYPE. I keep bound and type under one constant because that step gives a single boolean for both, and I do not want to claim a distinction that the code does not make.

Assign and reassign must remain separate in the explanation. They differ in the number of reserved references, zero for an assignment and one for a reassignment, and that number goes to checkUpperBoundAndType. A single explaining method without that distinction could say that the upper bound is exceeded while the reassignment is fine. Two public methods that mirror the two existing ones keep the calling pattern familiar, with the same five arguments in the same order.

The cost is that an explained refusal in the base behaviour runs the chain twice, once for the decision and once for the cause, and with trace logging on its trace lines also appear twice. I accept this. The explanation is asked for after a refusal, typically for one pair of elements, whereas the plain queries are the ones likely to be called in bulk, and they still run the chain exactly once. Avoiding the repetition would mean remembering the last cause in a field, which brings state into a class of queries and goes wrong as soon as two calls interleave.

Something remains outside this class. The interfaces it implements, such as Constraints, do not gain the new queries here, so a caller that holds only an interface type has to work with this class's type until the interface declares them. I keep that as a separate step, because other implementers of the interface probably have to be checked first. The comment that says a null reference is answered with false also has to change, as does the description of the private method, since both become untrue.

A test should pin down the agreement between the pairs first: for any arguments, the explanation is NONE exactly when the matching boolean is true. Then one case per cause is worth having, with a small subclass that overrides the protected check steps to return false one at a time, which also fixes the order when two of them fail together. Two more subclasses cover the override cases: one whose isAssignAllowed always returns true must yield NONE even for a null reference, and one that always returns false over a passing chain must yield OTHER. For reassignment, a subclass can record the reserved count it receives and expect one.

@@ -74,6 +74,29 @@
 public abstract class AbstractConstraints implements Constraints, CoreConstraints, ConstraintsValueProvider {
 
   /**
+   * Names the check which refuses an assignment or reassignment.<br/>
+   * The constants from NO_REFERENCE to SPECIAL_TREATMENT follow the order in which the checks run.
+   */
+  public enum AssignRefusal {
+    /** Nothing refuses the assignment, it is allowed. */
+    NONE,
+    /** There is no reference to set. */
+    NO_REFERENCE,
+    /** The type of the connect element overwrites the reference. */
+    REFERENCE_OVERWRITTEN,
+    /** The source and the destination element do not fit the scope of the reference. */
+    SCOPE,
+    /** The upper bound or the type check of the reference fails. */
+    UPPER_BOUND_OR_TYPE,
+    /** The opposite reference cannot be set on the destination element. */
+    OPPOSITE_REFERENCE,
+    /** The special treatment of the connect element's type refuses the destination element. */
+    SPECIAL_TREATMENT,
+    /** All common checks pass, but a derived class refuses the assignment by a rule of its own. */
+    OTHER
+  }
+
+  /**
    * Used for trace output in the assignment checks and for a warning when no child group can hold
    * a child.
    */
@@ -361,8 +384,9 @@
                                  final Collection< EOIType > proposedDestinationElementTypes,
                                  final ConfigElement destinationElement) {
     // A new assignment passes zero reserved references.
-    return isAssignAllowedInternal(sourceElement, connectElement, reference,
-                                   proposedDestinationElementTypes, destinationElement, 0);
+    return findAssignRefusal(sourceElement, connectElement, reference,
+                             proposedDestinationElementTypes, destinationElement,
+                             0) == AssignRefusal.NONE;
   }
 
   @Override
@@ -374,14 +398,73 @@
                                    final ConfigElement destinationElement) {
     // Identical to isAssignAllowed except that it passes one reserved reference; that count
     // reaches only checkUpperBoundAndType, and the opposite reference check always uses zero.
-    return isAssignAllowedInternal(sourceElement, connectElement, reference,
-                                   proposedDestinationElementTypes, destinationElement, 1);
+    return findAssignRefusal(sourceElement, connectElement, reference,
+                             proposedDestinationElementTypes, destinationElement,
+                             1) == AssignRefusal.NONE;
+  }
+
+  /**
+   * Tells which check refuses the assignment that <code>isAssignAllowed</code> decides on for the
+   * same arguments.<br/>
+   * If several checks fail, the first one in the order of the common checks is returned.<br/>
+   * 
+   * @param sourceElement <br/>
+   *            the source element the assignment starts from
+   * @param connectElement <br/>
+   *            the element whose reference is to be set
+   * @param reference <br/>
+   *            the reference to set on <code>connectElement</code>
+   * @param proposedDestinationElementTypes <br/>
+   *            collection of alternative EOI types accepted for the destination element
+   * @param destinationElement <br/>
+   *            the destination element which should become referenced
+   * @return the refusing check, <code>NONE</code> exactly if the assignment is allowed
+   */
+  public AssignRefusal getAssignRefusal(
+                                        final ConfigElement sourceElement,
+                                        final ConfigElement connectElement,
+                                        final Reference reference,
+                                        final Collection< EOIType > proposedDestinationElementTypes,
+                                        final ConfigElement destinationElement) {
+    // The overridable query decides, so the answer never contradicts a derived class.
+    if (isAssignAllowed(sourceElement, connectElement, reference,
+                        proposedDestinationElementTypes, destinationElement)) {
+      return AssignRefusal.NONE;
+    }
+    AssignRefusal refusal = findAssignRefusal(sourceElement, connectElement, reference,
+                                              proposedDestinationElementTypes,
+                                              destinationElement, 0);
+    // Refused although the common checks pass: the reason lies in the derived class.
+    return refusal != AssignRefusal.NONE ? refusal : AssignRefusal.OTHER;
+  }
+
+  /**
+   * Tells which check refuses the reassignment that <code>isReassignAllowed</code> decides on for
+   * the same arguments.<br/>
+   * Parameters and result are those of <code>getAssignRefusal</code>, but one reference counts as
+   * already reserved.
+   */
+  public AssignRefusal getReassignRefusal(
+                                          final ConfigElement sourceElement,
+                                          final ConfigElement connectElement,
+                                          final Reference reference,
+                                          final Collection< EOIType > proposedDestinationElementTypes,
+                                          final ConfigElement destinationElement) {
+    if (isReassignAllowed(sourceElement, connectElement, reference,
+                          proposedDestinationElementTypes, destinationElement)) {
+      return AssignRefusal.NONE;
+    }
+    AssignRefusal refusal = findAssignRefusal(sourceElement, connectElement, reference,
+                                              proposedDestinationElementTypes,
+                                              destinationElement, 1);
+    return refusal != AssignRefusal.NONE ? refusal : AssignRefusal.OTHER;
   }
 
   /**
    * Common implementation to the assign and reassign methods.<br/>
-   * Returns true, if the reference of <code>connectElement</code> can be set to the destination
-   * element <code>destinationElement</code> without violating a constraint.<br/>
+   * Runs the checks whether the reference of <code>connectElement</code> can be set to the
+   * destination element <code>destinationElement</code> and stops at the first one that
+   * fails.<br/>
    * 
    * @param sourceElement <br/>
    *            the source element the assignment starts from
@@ -396,17 +479,17 @@
    *            element via <code>reference</code>, should not be null
    * @param numberOfReservedReferences <br/>
    *            number of already reserved references (1 when reassigning, 0 when assigning)
-   * @return <code>true</code> if all checks are fulfilled
-   */
-  private boolean isAssignAllowedInternal(
+   * @return the first check that fails, <code>NONE</code> if all checks are fulfilled
+   */
+  private AssignRefusal findAssignRefusal(
                                           ConfigElement sourceElement,
                                           ConfigElement connectElement,
                                           final Reference reference,
                                           final Collection< EOIType > proposedDestinationElementTypes,
                                           final ConfigElement destinationElement,
                                           final int numberOfReservedReferences) {
-    // The reference is not asserted; a null reference is traced and then answered with false
-    // below.
+    // The reference is not asserted; a null reference is traced and then answered with
+    // NO_REFERENCE below.
     Assert.isNotNull(sourceElement);
     Assert.isNotNull(connectElement);
     Assert.isNotNull(destinationElement);
@@ -417,7 +500,7 @@
     }
 
     if (reference == null) {
-      return false;
+      return AssignRefusal.NO_REFERENCE;
     }
 
     // reject a reference that is overwritten in the connect element's type
@@ -426,36 +509,36 @@
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(new StringBuilder(".isAssignAllowed: Reference '").append(reference.getContainingEOIType().getTypeName()).append(".").append(reference.getName()).append("' is overwritten in '").append(elementReference.getContainingEOIType().getTypeName()).append("'!").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
       }
-      return false;
+      return AssignRefusal.REFERENCE_OVERWRITTEN;
     }
 
     // scope
     if (!checkReferenceScope(reference, sourceElement, destinationElement)) {
-      return false;
+      return AssignRefusal.SCOPE;
     }
 
     // upper bound and type check
     if (!checkUpperBoundAndType(sourceElement, connectElement, reference,
                                 proposedDestinationElementTypes, destinationElement,
                                 numberOfReservedReferences)) {
-      return false;
+      return AssignRefusal.UPPER_BOUND_OR_TYPE;
     }
 
     // opposite reference
     if (!checkOppositeReference(connectElement, destinationElement, reference)) {
-      return false;
+      return AssignRefusal.OPPOSITE_REFERENCE;
     }
 
     // special treatments
     if (!checkSpecialTreatments(connectElement, destinationElement)) {
-      return false;
+      return AssignRefusal.SPECIAL_TREATMENT;
     }
 
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(new StringBuilder(".isAssignAllowed: Assign allowed. sourceElement=").append(sourceElement).append(", connectElementType=").append(connectElement.getElementType().getTypeName()).append(", reference=").append(reference.getName()).append(", destinationElement=").append(destinationElement).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
 
-    return true;
+    return AssignRefusal.NONE;
   }
 
   protected boolean checkSpecialTreatments(
